The ordering tests check which titles appear and in what order, but each list has only one or two rows actually tapped. If flipping the order reversed the titles but left the tap targets in place, most rows would still pass. The ascending tests also never open the second image group or the first lesson. The info screen's map is checked only for being hidden when the place has no position, never for being shown when it has one. Every row should be pinned to its own target in both orders, and the positive map case should be checked too.

The media tests walk the home menu into the picture groups, the video galleries and the player, and then the map and info screens. The ordering test launches both list screens with `ordAsc` false and compares the titles against the reversed order. For the taps it checks two things only: that row 0 of the descending picture list carries the gallery title "Corso estivo", and that row 1 of the descending lessons carries the video id "abcdefghijk". The descending video galleries list is checked for titles alone and is never tapped.

That leaves a real gap. The screens probably sort the rows for display and look up the tapped row by position. A classic bug is to sort the labels but keep the targets in their old order, or the reverse. Such a bug would show correct titles and wrong taps. The present checks would catch it only on the two rows they happen to tap. In the ascending test the picture list is tapped only at row 0, and the lessons only at row 1. The "CORSO ESTIVO" gallery and "IL NODO" are never reached in ascending order, and "REGATE" and "LEZIONI" are never tapped in descending order.

I want a case that reads every row of every list in both orders and records, for each title, what the tap started. The two records must then be equal. This states the real invariant, that ordering only reorders rows, and it does not need a hard-coded expectation for every cell. Adding more single asserts to `listsFollowDescendingOrder` would also work. But that would repeat the data row by row and would still miss the next row anyone adds to the fixture.

The new test builds a fresh intent for each order, with `codMen` 40 and `ordAsc` true or false. It launches the picture groups, then reuses the same intent with `codMen` 50 for the video galleries, and then adds `codGal` 1 for the lessons. The descending test already launches the screens exactly this way. Each row goes into a sorted map under a prefixed key such as "foto REGATA 2026", "video REGATE" or "lezione IL NODO". The prefix keeps a lesson title from clashing with a gallery title.

For a picture group the recorded value is the gallery title followed by the picture URL list. For a video row it is the class name of the started component followed by the `videoId` extra. A gallery of several videos starts `VideoActivity` with no video id, so its value ends in "null". A single video starts the player with its id. I leave the other extras of the gallery intent out, because their keys are not certain and the check should not rest on them.

To know how many rows a list has and what each is called, I split the output of `titles`. The existing asserts compare it with strings like "[LEZIONI, REGATE]". Concatenating it onto an empty string gives that bracketed form whether `titles` returns a String or a list. A small helper strips the brackets and splits on ", ". No fixture title contains a comma, so the split is safe here.

One edge case matters. If a tap started nothing, or a list came back empty, both maps could be equally short, and the equality would still pass. So the test first asserts that the ascending map holds six entries: two groups, two galleries and two lessons. Then it compares the two maps. After that it pins the values that the other tests already establish. "foto REGATA 2026" maps to "Regata 2026" with foto1.png and foto2.png under the server's "veladivertite/" path. "foto CORSO ESTIVO" starts with "Corso estivo [". "video LEZIONI" maps to `VideoActivity` with no id. "video REGATE" maps to the player with "cdefghijklm". "lezione IL NODO" gives "abcdefghijk" and "lezione LA VIRATA" gives "bcdefghijkl".

These values follow from the current asserts. Row 1 of the reversed lessons, "IL NODO", carries "abcdefghijk". The ascending player for "LA VIRATA" cues "bcdefghijkl". For the player rows I take the started component to be `YoutubeActivity`, since the existing test launches that screen with exactly such a tap intent. That is probably what the list screen starts, and the new assert will confirm it.

Here is an example under the current code. If the descending picture list showed "[CORSO ESTIVO, REGATA 2026]" but row 0 still opened "Regata 2026", the existing "Corso estivo" assert would fail, because that row is tapped. If the same fault hit the video galleries, then `titles` would show "[REGATE, LEZIONI]" while row 0 reopened `VideoActivity`, and no current assert would notice. Under the new test, "video REGATE" would map to `VideoActivity` with "null" in descending order and to the player with "cdefghijklm" in ascending order, so the map comparison fails.

The ascending tests get small, direct additions as well. In the picture test, after the first gallery's extras are checked, I tap row 1. Its gallery must carry the title "Corso estivo" and as many picture titles as pictures, which is the same pairing the first group shows with two URLs and two titles. In the video test I tap lessons row 0 and expect "abcdefghijk" before the player is launched from row 1. The earlier taps leave the tap helper's queue alone, since each tap returns its own started intent, as the existing sequential taps on `videos` already rely on.

On the info screen, the last assert checks that the map fragment's view is GONE once the place's notes are emptied. The comment calls this "no position, no map". The opposite case is never checked, so a screen that always hid its map would pass. Right after the first launch, where the place still has the position the map screen received, I assert that the same fragment's view is VISIBLE. This uses the same fragment lookup as the later line.

The new code needs `Map` and `TreeMap` from `java.util`, and a static import of `assertTrue` for the prefix check. It adds two private helpers, one that splits the titles and one that describes a started intent, next to the existing `link` helper. The class header comment also gains a sentence about the case that reads every row in both orders, so it still describes what the file covers. No existing check is dropped or loosened, and no public names change.

The sorted map keeps any failure message stable and readable. When the maps differ, JUnit prints both in key order, so the one row whose target moved stands out at once.

@@ -3,7 +3,8 @@
  * gallery, the video galleries and the player, the map and the info screen. Lists are read through
  * the inherited titles and tap helpers, and the extras of the started intents are compared as
  * strings. Later steps change NavigationState.current or the intent's extras and launch the same
- * screen again to see each branch.
+ * screen again to see each branch. One case taps every row of every list in both orders and checks
+ * that each title keeps its own target when the order flips.
  */
 package it.syberel.centriestetici;
 
@@ -15,6 +16,9 @@
 import com.etiennelawlor.imagegallery.library.activities.FullScreenImageGalleryActivity;
 import com.etiennelawlor.imagegallery.library.activities.ImageGalleryActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 
 import app.catalog.Course;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MediaTest extends AppTestBase {
@@ -42,6 +47,10 @@
         // their titles and the gallery title together.
         assertEquals("[" + site + "foto1.png, " + site + "foto2.png][Partenza, Arrivo]Regata 2026", "" + gallery.getStringArrayListExtra("KEY_IMAGES")
                 + gallery.getStringArrayListExtra("KEY_TITLES") + gallery.getStringExtra("KEY_TITLE"));
+        // The second group opens its own gallery, again with one title per picture.
+        Intent course = tap(images, 1);
+        assertEquals("Corso estivo", course.getStringExtra("KEY_TITLE"));
+        assertEquals(course.getStringArrayListExtra("KEY_IMAGES").size(), course.getStringArrayListExtra("KEY_TITLES").size());
         for (int page = 0; page < 2; page++) {
             // new Intent(gallery) copies the gallery's extras, so each launch differs only in
             // KEY_POSITION, 0 and then 1.
@@ -63,6 +72,8 @@
         assertEquals(VideoActivity.class.getName(), gallery.getComponent().getClassName());
         VideoActivity lessons = launch(VideoActivity.class, gallery);
         assertEquals("[IL NODO, LA VIRATA]", titles(lessons));
+        // Row 0 is the first lesson in ascending order.
+        assertEquals("abcdefghijk", tap(lessons, 0).getStringExtra("videoId"));
         YoutubeActivity player = launch(YoutubeActivity.class, tap(lessons, 1));
         assertNotNull(findText(player.findViewById(IdRes.youtube_player_view), "bcdefghijkl"));
     }
@@ -86,6 +97,48 @@
         assertEquals("abcdefghijk", tap(lessons, 1).getStringExtra("videoId"));
     }
 
+    /**
+     * Ordering only reorders rows: in both orders every row, found by its title, opens the same
+     * gallery, video list or video.
+     */
+    @Test
+    public void rowsKeepTheirTargetInBothOrders() throws Exception {
+        startHome();
+        Map<String, String> ascending = new TreeMap<>();
+        Map<String, String> descending = new TreeMap<>();
+        for (boolean asc : new boolean[]{true, false}) {
+            Map<String, String> seen = asc ? ascending : descending;
+            // A fresh intent per order; within one order it is reused as in the descending test.
+            Intent intent = new Intent().putExtra("codMen", 40).putExtra("ordAsc", asc);
+            ImmaginiActivity images = launch(ImmaginiActivity.class, intent);
+            String[] names = rows(titles(images));
+            for (int row = 0; row < names.length; row++) {
+                Intent gallery = tap(images, row);
+                seen.put("foto " + names[row], gallery.getStringExtra("KEY_TITLE") + " " + gallery.getStringArrayListExtra("KEY_IMAGES"));
+            }
+            VideoActivity videos = launch(VideoActivity.class, intent.putExtra("codMen", 50));
+            names = rows(titles(videos));
+            for (int row = 0; row < names.length; row++) {
+                seen.put("video " + names[row], describe(tap(videos, row)));
+            }
+            VideoActivity lessons = launch(VideoActivity.class, intent.putExtra("codGal", 1));
+            names = rows(titles(lessons));
+            for (int row = 0; row < names.length; row++) {
+                seen.put("lezione " + names[row], describe(tap(lessons, row)));
+            }
+        }
+        // Two groups, two galleries and two lessons; equal maps alone could hide a missing row.
+        assertEquals(6, ascending.size());
+        assertEquals(ascending, descending);
+        String site = server.url() + "veladivertite/";
+        assertEquals("Regata 2026 [" + site + "foto1.png, " + site + "foto2.png]", ascending.get("foto REGATA 2026"));
+        assertTrue(ascending.get("foto CORSO ESTIVO").startsWith("Corso estivo ["));
+        assertEquals(VideoActivity.class.getName() + " null", ascending.get("video LEZIONI"));
+        assertEquals(YoutubeActivity.class.getName() + " cdefghijklm", ascending.get("video REGATE"));
+        assertEquals(YoutubeActivity.class.getName() + " abcdefghijk", ascending.get("lezione IL NODO"));
+        assertEquals(YoutubeActivity.class.getName() + " bcdefghijkl", ascending.get("lezione LA VIRATA"));
+    }
+
     /** Altro > Mappa, Info open the place; Info's links open WebActivity, credits/privacy only with creditsMode 1. */
     @Test
     public void mapAndInfoOpenThePlace() throws Exception {
@@ -102,6 +155,8 @@
         InfoActivity info = launch(InfoActivity.class, started);
         assertEquals("Vela Divertite", ((TextView) info.findViewById(IdRes.labelTitle)).getText().toString());
         assertEquals("Scuola di vela e noleggio barche.", ((TextView) info.findViewById(IdRes.labelDesc)).getText().toString());
+        // The place still has its position here, so the map is shown.
+        assertEquals(View.VISIBLE, info.getSupportFragmentManager().findFragmentById(IdRes.map).getView().getVisibility());
         String urls = "";
         for (int id : LINKS) urls += link(info, id) + " ";
         assertEquals("https://vendor.example https://vendor.example/credits-app https://www.example.com/privacy ", urls);
@@ -139,4 +194,19 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("newUrl");
     }
+
+    /**
+     * Splits the shown titles, "[A, B]", into the row titles in row order.
+     */
+    private static String[] rows(Object shown) {
+        String text = "" + shown;
+        return text.substring(1, text.length() - 1).split(", ");
+    }
+
+    /**
+     * Names the screen a row tap started and the video id it carries, "null" for a video list.
+     */
+    private static String describe(Intent started) {
+        return started.getComponent().getClassName() + " " + started.getStringExtra("videoId");
+    }
 }
